Supplier rows in the Saga export can disagree with the columns they are written under. A column of an unexpected type with no value is dropped from the row, with only a console message, so later values move one column left. Text is never checked against the column width, and a supplier without an analitic is exported as "401.null". Every row should have one value per column. Overlong name, county and locality should be cut to the width, any other overlong text should stop the export with a clear error, and a missing or blank analitic should leave its column empty.

The row and the table structure are both built by walking SAGA_FURNIZORI_FIELDS.values(), so the only thing tying a value to its column is its position. toRowValues breaks that tie in one branch. When a value is absent and the field type is not 67, 68 or 78, it prints "catch you" and adds nothing to rowValues. The array then comes out one element short, and everything after the gap sits under the wrong column. I can't say from this code whether the enum has such a column today, but the branch exists for that case and its answer is the worst one available.

The second weakness is width. The structure sets dbf.setLength(field.fieldLength) for type 67 columns, while toRowValues adds whatever the map holds without ever looking at that length. What happens to longer text is therefore left to the writer. It probably cuts the text silently or fails on it, and that still has to be checked. Either way, this class knows the width and the meaning of each column, so it is the right place to decide.

That meaning matters, because cutting is harmless for some columns and wrong for others. A company name that loses its last few letters is still recognisable, and the same goes for a county or a locality. A supplier code, a fiscal code, an account or a country code that loses its tail becomes a different code, and in accounting data that can attach entries to the wrong supplier. So I cut only DENUMIRE, JUDET and LOCALITATE, and refuse every other text column whose value does not fit. Listing the columns that may be cut, and not the ones that may not, means a text column filled later is protected by default.

Throwing is a noticeable change, so I want it to be rare and useful. Trailing blanks carry no information in a fixed-width text column, so a code that fits once they are gone is accepted in that shorter form. Only a code that is really too long raises an IllegalArgumentException, and its message gives the supplier name, the column, the value and the allowed width, which is enough to correct the record. The alternative of printing a message and carrying on is what the present default branch does, and nobody exporting a file is likely to read the console.

For absent values I keep the present results where they are sound: empty text for type 67, null for 68 and 78. Any other type now also gets null. I considered throwing there too, but an absent value in an unusual column is not bad data, and null already stands for "nothing here" in the date and number columns. Whether the writer accepts null for every further type is worth checking if such a column is ever introduced. The "catch you" message goes away, since there is no longer a case for it.

The analitic is the third source of a wrong cell. fillClientRow concatenates "401." with client.analitic unconditionally. With an analitic of 00042 that gives 401.00042, as intended. With null it gives the text 401.null, which looks like an account and is not one, and with an empty string it gives a bare 401. with nothing after the dot. I now store null in both situations, and also for an analitic made only of blanks, so the row gets empty text in that column. I put the null explicitly instead of skipping the put, because the map belongs to the caller, and if it were reused from one client to the next, skipping would leave the previous supplier's account in place.

Two concrete rows make the difference plain. Take a client whose analitic is null: at present the ANALITIC cell is "401.null", and afterwards it is "". Now suppose the COD column were 8 characters wide and the code were "FURN-000123", which has 11 characters. At present the full 11 characters go into the row array. Afterwards the row is refused with a message naming COD, the value and the limit of 8. If DENUMIRE were 10 wide and held "Alfa Construct", the cell would now be "Alfa Const" instead of the full text.

Since the decision now depends on whether a column is text, and the structure switch depends on the same numbers, I give 67 and 78 names shared by both. The values stay as they are, so the structure still sets a length for text columns and a length plus decimals for number columns. The date type needs no name, because absent dates fall under the general rule of null for anything that is not text.

The caller side should need nothing for ordinary data. SagaExportService passes new SagaSupplierRows() into the supplier export, and that construction keeps working. What still has to be confirmed is how that export treats an unchecked exception raised while a row is being built, in particular whether a partly written file could remain behind. A value that fits its column is returned as the very object found in the map, so rows that were right before keep the same content.

Tests should pin the row length against SAGA_FURNIZORI_FIELDS.values().length for an empty map, with empty text in the text columns and null elsewhere. They should check a name exactly at the width, which stays whole, and one character over, which loses that character. For COD they should check one character over, which throws, and a code that exceeds the width only through trailing blanks, which is accepted without them. Finally, fillClientRow followed by toRowValues should give 401.00042 for a present analitic and an empty cell for a null, empty or blank one.

@@ -1,7 +1,7 @@
 /*
  * Describes the supplier DBF layout from the SAGA_FURNIZORI_FIELDS constants: the file name
  * pattern, the columns, and how a SagaImportClient becomes a row whose values follow the enum
- * order.
+ * order and fit the column widths.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import ro.ixsanix.contabilitate.export.saganew.SAGA_FURNIZORI_FIELDS;
 
 final class SagaSupplierRows implements SagaClientiTable {
+	// DBF column types, as the character codes of C (text) and N (number).
+	private static final int TEXT_TYPE = 67;
+	private static final int NUMBER_TYPE = 78;
+
 	@Override
 	public String getFileNamePattern() {
 		return "Furnizori_#{start}_#{stop}_#{unique}.DBF";
@@ -21,25 +25,8 @@
 	public Object[] toRowValues(final Map rowMap) {
 		List rowValues = new ArrayList();
 		for (SAGA_FURNIZORI_FIELDS field : SAGA_FURNIZORI_FIELDS.values()) {
-			// Absent values: type 67 becomes an empty string and types 68 and 78 become null; any
-			// other type prints a message and adds no value.
-			if (rowMap.get(field) != null) {
-				rowValues.add(rowMap.get(field));
-			} else {
-				switch (field.getFieldType()) {
-				case 67:
-					rowValues.add("");
-					break;
-				case 68:
-					rowValues.add(null);
-					break;
-				case 78:
-					rowValues.add(null);
-					break;
-				default:
-					System.out.println("catch you");
-				}
-			}
+			// Every column adds exactly one value, so the values never shift against the columns.
+			rowValues.add(toCellValue(field, rowMap));
 		}
 		return rowValues.toArray();
 	}
@@ -51,7 +38,9 @@
 		sagaCLiRow.put(SAGA_FURNIZORI_FIELDS.COD_FISCAL, client.cui);
 		sagaCLiRow.put(SAGA_FURNIZORI_FIELDS.DENUMIRE, client.denumire);
 		// The supplier analytic gets the prefix 401., e.g. analitic 00042 becomes 401.00042.
-		sagaCLiRow.put(SAGA_FURNIZORI_FIELDS.ANALITIC, "401." + client.analitic);
+		// Without an analitic there is no account to name, and the column stays empty.
+		boolean hasAnalitic = client.analitic != null && client.analitic.trim().length() > 0;
+		sagaCLiRow.put(SAGA_FURNIZORI_FIELDS.ANALITIC, hasAnalitic ? "401." + client.analitic : null);
 		// The VAT flag is stored as 1 or 0 in a double.
 		sagaCLiRow.put(SAGA_FURNIZORI_FIELDS.IS_TVA, (client.platitorTva ? 1d : 0d));
 
@@ -75,10 +64,10 @@
 			dbf.setName(field.name());
 
 			switch (field.fieldType) {
-			case 67:
+			case TEXT_TYPE:
 				dbf.setLength(field.fieldLength);
 				break;
-			case 78:
+			case NUMBER_TYPE:
 				dbf.setLength(field.fieldLength);
 				dbf.setDecimals(field.decimalsCount);
 				break;
@@ -93,4 +82,37 @@
 		pt.setFields(clientFieldsArray);
 		return pt;
 	}
+
+	/*
+	 * The value of one column. An absent value is an empty string in a text column and null in any
+	 * other column; text is made to fit the column width.
+	 */
+	private static Object toCellValue(final SAGA_FURNIZORI_FIELDS field, final Map rowMap) {
+		Object value = rowMap.get(field);
+		if (field.getFieldType() != TEXT_TYPE) {
+			return value;
+		}
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.length() <= field.fieldLength) {
+			return value;
+		}
+		switch (field) {
+		case DENUMIRE:
+		case JUDET:
+		case LOCALITATE:
+			// Names stay recognisable when they are cut at the column width.
+			return text.substring(0, field.fieldLength);
+		default:
+			// A shortened code would be a different code, so only trailing blanks may go.
+			String code = text.replaceAll("\\s+$", "");
+			if (code.length() > field.fieldLength) {
+				throw new IllegalArgumentException("Supplier " + rowMap.get(SAGA_FURNIZORI_FIELDS.DENUMIRE) + ": "
+						+ field.name() + " value '" + code + "' is longer than " + field.fieldLength + " characters");
+			}
+			return code;
+		}
+	}
 }
